Plugin activation never registers anything. Every class listed in PluginNames that loads and instantiates is still reported as "Not a Plugin" and thrown away, so the pluginInstances map stays empty. Every getPlugin lookup from the platform manager therefore fails, and hasPlugin is always false. Real plugins should be kept and made findable by their own class and by the plugin-typed interfaces or superclasses they implement, since callers usually ask by service type. Classes that are not plugins should still be rejected and logged as they are today. A name listed twice should not create a second instance.

Today the constructor walks PluginNames, calls Class.forName and then newInstance on each name, and throws away the result. Straight after that it logs "Not a Plug In:" and throws a RuntimeException, which the last catch logs as "Exception configuring plugin." So every class that loads, plugin or not, ends up as an error, and nothing is ever put into pluginInstances. hasPlugin and getPlugin both read only that map. As a result hasPlugin is always false and getPlugin always reaches `throw new x_2(3)`. The platform manager answers its plugin lookups by casting its parent to PluginResolver and calling getPlugin(serv), so those lookups can never succeed.

The missing step is clear from the code. The loader should check what it built, keep it if it is a Plugin, and reject it otherwise. getPlugin already casts map values to Plugin, so `instance instanceof Plugin` is the natural test. The rejection path stays exactly as it is, with the same log text and the same RuntimeException message, caught and logged by the same catch. Non-plugin classes therefore behave as they do now, and the only difference is for classes that really are plugins. The inline comment that says every instantiable class reaches the RuntimeException becomes false, so it gives way to the new branch. I also update the header comment to say what construction now does.

The key to register under matters more than it looks. The platform manager passes `serv`, which is probably a service type rather than the concrete implementation class. If I only mapped the concrete class, lookups by interface would still fail. So I add a private registerPlugin helper. It walks the supertype graph starting at the concrete class, following getSuperclass and getInterfaces, with an ArrayList as a work stack and a HashSet of visited types. It registers the instance under every type for which `Plugin.class.isAssignableFrom(type)` holds. Plugin itself is skipped because it would make the map ambiguous, and so is the null that getSuperclass returns at the top. Types that are not plugin-typed, such as Object or unrelated interfaces, are not recorded and their ancestors are not explored. This is enough because any plugin-typed ancestor must sit on a path of plugin-typed types.

Conflicts need a rule. When two plugins share a service interface, the first one registered under it keeps the key, and the clash is logged at info level so the order in PluginNames stays meaningful and visible. The concrete class key is different: it is always put, so every plugin can be reached by its own class. This covers the case where plugin A extends plugin B and A is listed first. A claims the B key first as a supertype, and B's own registration then takes the B key back.

Duplicate names in PluginNames should not create a second instance. Before instantiating, I look up runnerClass in the map and skip the name only if the stored value's class is exactly runnerClass. A value that is merely a subclass instance, as in the A and B case, does not count as already loaded. The skip uses `continue` inside the try, which is legal within the while loop, and it is logged at info level like the existing ClassNotFoundException path. This probably relies on pluginInstances being created by PlatformInitializerBase before the subclass constructor body runs, which hasPlugin already assumes.

The two imports the helper needs, ArrayList and HashSet, go next to the existing java.util imports. getPlugin's code stays the same. Its doc comment gains a sentence saying that clazz may be the plugin's own class or any plugin-typed supertype.

Take two examples. Suppose PluginNames holds "a.FooPlugin", which implements FooService, and FooService extends Plugin. Today the instance is created and dropped, "Not a Plug In:a.FooPlugin" is logged, and getPlugin(FooService.class) throws x_2(3). Afterwards the map holds FooPlugin.class and FooService.class, both pointing at the same instance. getPlugin(FooService.class) returns it, hasPlugin(FooService.class) is true, and "Registered plugin:a.FooPlugin" is logged. Now suppose the list holds "a.Helper", a plain class. Before and after, it is logged as "Not a Plug In:a.Helper" and then as "Exception configuring plugin.", and the map is unchanged.

Tests should pin down several things. Lookup should work both by concrete class and by interface. A non-plugin class should be rejected with the message unchanged. A name listed twice should produce exactly one instance. When two plugins share an interface, the first one listed should win. With a subclass plugin listed before its parent, each should still resolve by its own class. Missing classes should still be logged and ignored.

@@ -1,6 +1,7 @@
 /*
  * Platform contract that takes its options and context from the SessionManager it is built with
- * and, during construction, tries each class name in PluginNames. PlatformManager casts its parent
+ * and, during construction, instantiates each class name in PluginNames and registers every Plugin
+ * under its own class and each plugin-typed supertype. PlatformManager casts its parent
  * platform to this class to answer plugin lookups from the inherited pluginInstances map.
  */
 package app.platform2;
@@ -11,7 +12,9 @@
 
 import core.Log2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,11 +45,19 @@
             try {
                 Log2.debug("PluginResolver", "Loading class:" + plugin, null);
                 Class runnerClass = Class.forName(plugin);
-                // A class that loads and instantiates reaches the RuntimeException below, which
-                // the last catch logs, so the loop moves on to the next name.
-                runnerClass.newInstance();
-                Log2.error("PluginResolver", "Not a Plug In:" + plugin, null);
-                throw new RuntimeException("Not a Plugin:" + plugin);
+                Object existing = this.pluginInstances.get(runnerClass);
+                if (existing != null && existing.getClass() == runnerClass) {
+                    Log2.info("PluginResolver", "Plugin already registered; ignore; class=" + plugin, null);
+                    continue;
+                }
+                Object instance = runnerClass.newInstance();
+                if (!(instance instanceof Plugin)) {
+                    // Rejected here; the last catch logs the RuntimeException and the loop moves on.
+                    Log2.error("PluginResolver", "Not a Plug In:" + plugin, null);
+                    throw new RuntimeException("Not a Plugin:" + plugin);
+                }
+                registerPlugin(runnerClass, (Plugin) instance);
+                Log2.debug("PluginResolver", "Registered plugin:" + plugin, null);
             } catch (ClassNotFoundException e) {
                 Log2.info("PluginResolver", "Plugin ClassNotFoundException; ignore; class=" + plugin, null);
             } catch (IllegalAccessException e2) {
@@ -61,7 +72,33 @@
     }
 
     /**
+     * Maps plugin under its own class and under every supertype that is itself a Plugin type.
+     * The own class always points at plugin; a shared supertype keeps the first plugin registered.
+     */
+    private void registerPlugin(Class runnerClass, Plugin plugin) {
+        ArrayList<Class> pending = new ArrayList<Class>();
+        HashSet<Class> seen = new HashSet<Class>();
+        pending.add(runnerClass);
+        while (!pending.isEmpty()) {
+            Class type = pending.remove(pending.size() - 1);
+            if (type == null || type == Plugin.class || !Plugin.class.isAssignableFrom(type) || !seen.add(type)) {
+                continue;
+            }
+            if (type == runnerClass || !this.pluginInstances.containsKey(type)) {
+                this.pluginInstances.put(type, plugin);
+            } else {
+                Log2.info("PluginResolver", "Plugin type already registered; keeping first; type=" + type.getName(), null);
+            }
+            pending.add(type.getSuperclass());
+            for (Class iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+    }
+
+    /**
      * Throws when clazz is absent; hasPlugin answers the same question without throwing.
+     * clazz may be the plugin's own class or any plugin-typed interface or superclass it has.
      */
     public final Plugin getPlugin(Class clazz) {
         HashMap hashMap = this.pluginInstances;
